When a shape runs past the summed extent of the sheet's columns or rows, its anchor is always handled one way: the shape keeps its full size and its start is moved back until it ends at the edge. A shape anchored to a particular cell therefore ends up over other cells. Code that cares more about the start cell than the size has no alternative. Let a caller ask for the start to stay put and the size to be cut at the edge instead. Callers that ask for nothing must get the bounds they get today.

The overflow handling sits in buildAnchor. On each axis it compares position plus size with the summed extent, and if the sum is larger it recomputes the start index from the end of the sheet and sets the position to the total minus the size. The size is never touched. That is a reasonable policy when the size matters most, but it is the only one, and computeAnchor gives a caller no say in it.

The cost falls on shapes that belong to a cell. Take the numbers already in the buildAnchor comment: total 1000, rowOffset 900, height 200. The sum is 1100, so the shape is moved to 800 and keeps its height of 200, which means it now covers 100 units of columns it was not anchored to. The overflow blocks also leave startRowOffset and startColOffset alone, so after a move the in-cell offsets still describe the cell the shape came from. Keeping the start avoids that mismatch, because the cell, its in-cell offset and the accumulated position continue to belong together.

I want the choice to be explicit at the call, so I add a small enum, OverflowMode, with MOVE for the present behaviour and TRIM for the new one. A bare boolean would do the same work, but true or false at the end of a buildAnchor call that already takes nine arguments says nothing to a reader. Replacing the policy outright is not an option either. XlsxDocumentParser calls computeAnchor with a single argument in two spots, once to fill a ShapeBounds and once to pass the result to setFont, and both should go on getting what they get today. The one-argument form therefore stays and passes MOVE.

Letting a caller trim the returned bounds itself is the other route I considered. It does not work well: once the position has been pulled back, the original one is gone from the result, and the caller would have to sum the column widths and row heights again to find the edge. The decision belongs where both the untouched position and the totals are at hand, which is buildAnchor.

Within buildAnchor each axis gets a branch ahead of the existing test. If the mode is TRIM and the position lies before the total, the size becomes the smaller of itself and the distance from the position to the total. Otherwise the old comparison runs exactly as before. With total 1000, rowOffset 900 and height 200, TRIM gives height 100 and leaves rowOffset at 900 and startCol as passed in. With height 50 the minimum is 50 and nothing changes, so a shape that fits is the same under both modes.

The awkward case is a start at or beyond the total. Trimming there would give a zero or negative size, so the shape would effectively vanish. For that case I let TRIM fall through to the move: with rowOffset 1000 and height 200 the shape lands at 800 with its full height, the same as MOVE. The strict comparison is what puts a start exactly on the edge into this group. The two axes are decided separately, so a shape can be trimmed across the columns and moved along the rows.

The naming needs care. In this code height goes with the column widths and width with the row heights, and computeAnchor passes col into the rowOffset slot and row into colOffset. I follow that pairing, so the rowOffset branch cuts height against totalHeight and the colOffset branch cuts width against totalWidth. The opening comment and the buildAnchor comment both describe pulling back as the only outcome, so they have to mention the trimmed one too.

Tests should pin the 900 and 200 example in both modes on each axis, a shape that fits and comes out identical either way, and a start exactly on the total that TRIM moves instead of flattening to nothing. One more should check that the one-argument call equals an explicit MOVE for an overflowing shape, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * locateRow and locateColumn turn a position into an index and remainder, while rowPixelOffset and
  * columnPixelOffset turn an index plus offset back into a position. computeAnchor picks one of
  * these paths from the anchor's parent and type, and buildAnchor pulls the result back when it
- * runs past the summed sheet extent.
+ * runs past the summed sheet extent, or trims its size there if the caller asks for
+ * OverflowMode.TRIM.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 abstract class AnchorCalculator {
+
+    /**
+     * What to do with a shape that runs past the summed sheet extent. MOVE keeps the size and
+     * pulls the start back; TRIM keeps the start and cuts the size at the edge.
+     */
+    enum OverflowMode
+    {
+        MOVE,
+        TRIM
+    }
 
     //Static class methods
 
@@ -88,6 +99,15 @@
      * component and width from Y.
      */
     static ShapeBounds computeAnchor(ShapeAnchor shapeAnchor)
+    {
+        return computeAnchor(shapeAnchor, OverflowMode.MOVE);
+    }
+
+    /**
+     * The same conversion, with overflowMode deciding how a shape that runs past the summed sheet
+     * extent is fitted.
+     */
+    static ShapeBounds computeAnchor(ShapeAnchor shapeAnchor, OverflowMode overflowMode)
     {
         long row = 0, col = 0, height=0, width=0;
         long top = 0;
@@ -165,7 +185,7 @@
 
         // Argument order matters: col fills buildAnchor's rowOffset slot and row fills colOffset,
         // matching the width and height totals they are clamped against.
-        return buildAnchor(shapeAnchor.getSheet(), top, left, height, width, bottom, right, col, row);
+        return buildAnchor(shapeAnchor.getSheet(), top, left, height, width, bottom, right, col, row, overflowMode);
     }
 
     /**
@@ -328,18 +348,29 @@
      * that total, and the start index is recomputed from the end. Example: total 1000, rowOffset
      * 900 and height 200 give rowOffset 800. A -1 index from the reverse searches resets both the
      * index and the position to 0.
-     */
-    private static ShapeBounds buildAnchor(Worksheet sheet, long startRow, long startCol, long height, long width, long startRowOffset, long startColOffset, long rowOffset, long colOffset)
+     * With TRIM, an axis whose position lies before the total keeps its start and has its size cut
+     * to end there: the example gives rowOffset 900 and height 100. A position at or past the
+     * total leaves nothing to show, so that axis is still pulled back.
+     */
+    private static ShapeBounds buildAnchor(Worksheet sheet, long startRow, long startCol, long height, long width, long startRowOffset, long startColOffset, long rowOffset, long colOffset, OverflowMode overflowMode)
     {
 
         long totalHeight = totalRowHeight(sheet);
-        if (rowOffset+height > totalHeight)
+        if (overflowMode == OverflowMode.TRIM && rowOffset < totalHeight)
+        {
+            height = Math.min(height, totalHeight - rowOffset);
+        }
+        else if (rowOffset+height > totalHeight)
         {
             startCol = findLastRowIndex(sheet, height);
             rowOffset = totalHeight - height;
         }
         long totalWidth = totalColumnWidth(sheet);
-        if (colOffset+width > totalWidth)
+        if (overflowMode == OverflowMode.TRIM && colOffset < totalWidth)
+        {
+            width = Math.min(width, totalWidth - colOffset);
+        }
+        else if (colOffset+width > totalWidth)
         {
             startRow = findLastColumnIndex(sheet, width);
             colOffset = totalWidth - width;
